An incoming Unicode label that is too long for one packet only ever shows up in the log as separate fragments of hex. The packet id that says where each fragment belongs is thrown away, so nobody reading the log can easily tell which fragments go together, whether any are missing, or what the label says.

When all packets of a label have arrived in order, log one further entry with the whole label as readable text. Incomplete or out-of-order labels must not produce such an entry. The existing per-packet entries, the change log and the return values must stay as they are.

On the receiving side, parseSalUnicodeLabel reads the group, steps over the packet id with a bare offset+=2, and reads on. It then builds a message for that single packet, passes it to logInfo and to LoadChangeLog, and returns end. Nothing survives from one packet to the next, so a label sent in three packets is three unrelated log entries, each with its own run of hex.

The skipped byte is exactly the information needed to do better. The sending code in the same class shows how it is built: the start type sits in the low bits, 0xc marks a label that fits in one packet, 0 marks the first chunk, 4 a chunk in between and 8 the last one. The high nibble is a sequence number that starts at random and rises by one with each packet, wrapping in the byte that is sent. I can read position and order straight out of it.

Take the label "Küche", whose UTF-8 bytes are 4BC3BC636865, arriving from unit 12 for group 5, language 1, no action selector, variant 0 and an option byte of 0. Suppose it comes as a first packet with id 0x32 and body 4BC3, then a last packet with id 0x4A and body BC636865. Today the log gets "unicodelabel 1 5 - F0 0 4BC3 sourceUnit=12" and "unicodelabel 1 5 - F0 0 BC636865 sourceUnit=12", followed by whatever the relay adds. Neither entry carries the id.

With the new lines those two entries come out the same, and the second is followed by "unicodelabeltext 1 5 - F0 sourceUnit=12 text=Küche". The id 0x32 gives position 0 and sequence 3, so a partial label is stored that expects sequence 4. The id 0x4A gives position 8 and sequence 4, so the bodies are joined and decoded.

That example also shows why I don't simply decode each packet's body as it arrives, which would be the smaller change. The ü is C3 BC, and the split falls between those two bytes. The sender cuts the hex string at a fixed length without regard for characters, so this can happen with any label outside plain ASCII. Decoding has to wait until all the bytes are together.

I keep the partial labels in a map keyed by source unit, language, group, action selector and variant. Two units labelling at once, or one unit labelling two groups, then don't mix. I leave the relay's ids out of the key. I don't know whether they are stable from one packet to the next, and if they vary, no label would ever complete. They still appear in the log entry, as they do for single packets.

The order check is strict. A middle or last packet is accepted only if a partial label exists and the packet carries the next sequence number modulo 16. If ids 0x32, 0x46 and 0x5A are expected and 0x46 is lost, 0x5A arrives with sequence 5 while 4 is wanted, so the partial label is dropped and nothing is reported. A repeated middle packet also breaks the label. I accept that, because a missing text entry is harmless next to a wrong one, and the per-packet entries remain for anyone who needs them. A new first packet always starts afresh.

A sequence number of only four bits can match by accident. If a label breaks off and, much later, the tail of another one for the same target arrives without its start, there is a chance that the numbers fit. So a partial label also expires when more than 30 seconds pass between its packets. That is a judgement, generous for packets that are sent back to back. I measure it with System.nanoTime so that a change to the wall clock has no effect.

Labels that never finish must not pile up, so the map holds at most 64 of them. Each packet takes its entry out and puts it back, which keeps the LinkedHashMap ordered by latest packet, and the first key is the one to drop when the map is full. This limits the number of partial labels, not the length of one. I set no length limit because the sender sets none either. The map is guarded by its own lock, since I can't rule out that packets arrive on more than one thread.

I want the per-packet behaviour to stay exact. The id is kept as a two-character string in the parser and only turned into a number in the joining step, where a NumberFormatException simply means that there is no text. Parsing it in the existing try block would make a message with an unreadable id fail where it is tolerated now. Taking the substring there adds no failure, because the option read two characters further on would fail on the same short input. The trigger control application uses the returned value as its processed count, so it matters that return end is still reached in every case that reaches it today.

A message can also declare a length too short for its own fields, which leaves offset beyond end. The id may then have been read from whatever follows, so I don't offer such a packet for joining. When offset equals end the body is just empty, and a single packet with id 0x32 | 0xc, that is 0x3E, then reports an empty text. That is correct, because an empty label is something the sender can produce.

The decoded text goes at the end of the entry, since it may contain spaces. Control characters become spaces so that one label stays on one line. Bytes that are not valid UTF-8 come out as the replacement character, which Java's decoder does by itself, and the hex is still there in the packet entries. I use logInfo only and leave LoadChangeLog with one record per packet, because something may well consume those records by count or shape.

Sender and receiver now depend on the same four position values, so I give them names and use them in sendUnicodeLabel too. The values are 0, 4, 8 and 0xc as before, so the packets sent are identical. Leaving literals on one side and constants on the other would invite them to drift apart. The message string is now assembled from a target part and a source part, so that the new entry can reuse both, and the resulting text is the same as before. The comments that say messages are simply logged, and that the id is skipped, need correcting.

A test should feed the two packets above and expect exactly one text entry after the second, with "Küche" intact. It should also cover a single packet, a sequence wrapping from 0xF2 to 0x0A, a lost middle packet, a last packet without a first, two groups interleaved, and an unreadable id. In every one of these the return value and the per-packet entries should match what they are now.

@@ -4,6 +4,8 @@
 import com.brinono.cgate.sys.SysEvent;
 import com.brinono.cgate.sys.expose.MethodException;
 
+import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -20,9 +22,33 @@
 
 /**
  * Sends label, icon and Unicode label packets for an application, and logs label messages as they
- * arrive.
+ * arrive. The packets of an incoming Unicode label are also joined, so that its whole text can be
+ * logged.
  */
 public class LabelSupportingApplication extends CBusBaseApplication {
+	/** the bits of a Unicode label packet id that give the packet's position in its label. */
+	private static final int PACKET_POSITION_MASK = 0xc;
+	private static final int PACKET_FIRST = 0;
+	private static final int PACKET_MIDDLE = 4;
+	private static final int PACKET_LAST = 8;
+	/** both first and last: the label fits in one packet. */
+	private static final int PACKET_ONLY = 0xc;
+	
+	/** the number of incomplete incoming labels to keep. */
+	private static final int MAX_PARTIAL_LABELS = 64;
+	/** the longest gap allowed between two packets of an incoming label, in nanoseconds. */
+	private static final long PARTIAL_LABEL_TIMEOUT = 30L * 1000 * 1000 * 1000;
+	
+	/** an incoming Unicode label whose last packet has not arrived yet. */
+	private static class PartialLabel {
+		final StringBuffer hexBytes = new StringBuffer();
+		int nextSequence;
+		long lastPacketTime;
+	}
+	
+	/** incomplete incoming labels by source and target, the one waiting longest first. */
+	private final Map<String,PartialLabel> partialLabels = new LinkedHashMap<String,PartialLabel>();
+	
 	public LabelSupportingApplication(NetworkNode networkNode, int addr, String shortName, String longName) {
 		super(networkNode, addr, shortName, longName);
 	}
@@ -168,22 +194,22 @@
 		if (theLabel.length() <= maxPayloadLength) {
 			// A label that fits in one packet gets type 0xc, so it is marked as both first and
 			// last.
-			packetMap.put(Integer.valueOf(startType | 0xc | lastID & 0xf0), theLabel);
+			packetMap.put(Integer.valueOf(startType | PACKET_ONLY | lastID & 0xf0), theLabel);
 		} else {
-			int type1stOr2ndOr3rd = 0;
+			int type1stOr2ndOr3rd = PACKET_FIRST;
 			while (theLabel.length() > 0) {
 				int chunk = maxPayloadLength;
 				// The last chunk gets type 8. The first chunk gets 0, and every chunk in between
 				// gets 4.
 				if (maxPayloadLength >= theLabel.length()) {
 					chunk = theLabel.length();
-					type1stOr2ndOr3rd = 8;
+					type1stOr2ndOr3rd = PACKET_LAST;
 				}
 				String firstchunk = theLabel.substring(0, chunk);
 				theLabel = theLabel.substring(chunk);
 				packetMap.put(Integer.valueOf(startType | type1stOr2ndOr3rd | lastID & ~0xf), firstchunk);
-				if (type1stOr2ndOr3rd == 0) {
-					type1stOr2ndOr3rd = 4;
+				if (type1stOr2ndOr3rd == PACKET_FIRST) {
+					type1stOr2ndOr3rd = PACKET_MIDDLE;
 				}
 				// Each packet raises the id's high nibble by one. The key keeps the bits above the
 				// byte, so no key repeats; the packet id sent is its low byte, which wraps.
@@ -324,6 +350,66 @@
 		return labelCommand;
 	}
 
+	/**
+	 * adds an incoming Unicode label packet to its label.
+	 * @param key identifies the source and target of the label
+	 * @param packetId is the packet id as a hexadecimal byte
+	 * @param text is the packet body as a hexadecimal byte string
+	 * @return the text of the whole label if this packet completes it, otherwise null
+	 */
+	private String joinUnicodePacket(String key, String packetId, String text) {
+		try {
+			String hexBytes = collectUnicodePacket(key, AbstractCommand.parseHexByte(packetId), text);
+			if (hexBytes == null) return null;
+			return decodeLabelText(hexBytes);
+		} catch (NumberFormatException e) {
+			// the packets are logged as received, so only the readable text is lost
+			return null;
+		}
+	}
+
+	/** returns the hex bytes of the whole label if this packet completes it, otherwise null. */
+	private String collectUnicodePacket(String key, int packetId, String text) {
+		int position = packetId & PACKET_POSITION_MASK;
+		int sequence = packetId >> 4 & 0xf;
+		long now = System.nanoTime();
+		synchronized (partialLabels) {
+			// The entry is taken out here and put back below if the label goes on, which keeps
+			// the map ordered by latest packet.
+			PartialLabel partial = partialLabels.remove(key);
+			if (position == PACKET_ONLY) return text;
+			
+			if (position == PACKET_FIRST) {
+				partial = new PartialLabel();
+			} else if (partial == null || partial.nextSequence != sequence
+					|| now - partial.lastPacketTime > PARTIAL_LABEL_TIMEOUT) {
+				// a packet is missing, so the label cannot be completed
+				return null;
+			}
+			partial.hexBytes.append(text);
+			if (position == PACKET_LAST) return partial.hexBytes.toString();
+			
+			partial.nextSequence = (sequence + 1) & 0xf;
+			partial.lastPacketTime = now;
+			if (partialLabels.size() >= MAX_PARTIAL_LABELS) {
+				Iterator<String> oldest = partialLabels.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			partialLabels.put(key, partial);
+			return null;
+		}
+	}
+
+	/** decodes the UTF-8 hex bytes of a label, with control characters replaced by spaces. */
+	private static String decodeLabelText(String hexBytes) {
+		byte[] bytes = new byte[hexBytes.length() / 2];
+		for (int n = 0; n < bytes.length; n++) {
+			bytes[n] = (byte)AbstractCommand.parseHexByte(hexBytes.substring(n * 2, n * 2 + 2));
+		}
+		return new String(bytes, Charset.forName("UTF-8")).replaceAll("\\p{Cntrl}", " ");
+	}
+
 	/** encodes each character of the text for the label payload. */
 	private static String encodeChars(String param) {
 		StringBuffer result = new StringBuffer();
@@ -417,7 +503,8 @@
 	
 	/**
 	 * processes an incoming SAL Unicode label message.
-	 * The label message is simply logged as received, and no other action is performed.
+	 * The label message is logged as received. When it completes a label whose packets have all
+	 * arrived in order, the text of the whole label is logged as well.
 	 * @param param - is hexdecimal byte string of the rest of the data received from unit
 	 * @param pci holds the payload length in its low five bits
 	 * @param index is number of next byte to process in the param
@@ -440,12 +527,15 @@
 		int actionSelector = -1;
 		int optNumber = 0;
 		int option = 0;
+		String packetId = "";
 		int offset = index + 2;
 		try {
 			group = AbstractCommand.parseHexByte(param.substring(offset, offset+2));
 			offset+=2;
-			// Unicode messages have a packet id after the group; it is skipped and not logged.
-			offset+=2; // skip over the packet id
+			// Unicode messages have a packet id after the group; it is not logged, but is used
+			// below to join the packets of a label.
+			packetId = param.substring(offset, offset+2);
+			offset+=2;
 			option = AbstractCommand.parseHexByte(param.substring(offset, offset+2));
 			offset+=2;
 			
@@ -484,11 +574,21 @@
 		}
 		String opt = "F"+Integer.toString(optNumber);
 		
-		String message = " "+Integer.toString(time) + " " + Integer.toString(group) + " " + sel + " " + opt + " " + Integer.toString(option) + " " + text;
-		String msg = "unicodelabel"+message+" sourceUnit="+Integer.toString(sourceAddress);
-		if (relay != null) msg +=relay.describeIds();
-		logInfo(msg);
+		String target = " "+Integer.toString(time) + " " + Integer.toString(group) + " " + sel + " " + opt;
+		String message = target + " " + Integer.toString(option) + " " + text;
+		String source = " sourceUnit="+Integer.toString(sourceAddress);
+		if (relay != null) source +=relay.describeIds();
+		logInfo("unicodelabel"+message+source);
 		LoadChangeLog.logChange(true, getName(), "unicodelabel", log, message, sourceAddress, relay);
+		
+		// If the length is too short for the fields read above, the packet id may not belong to
+		// this message, so the packet is not joined.
+		if (offset <= end) {
+			String label = joinUnicodePacket(Integer.toString(sourceAddress)+target, packetId, text);
+			if (label != null) {
+				logInfo("unicodelabeltext"+target+source+" text="+label);
+			}
+		}
 		return end;
 	}
 }
